When a long press picks up a cell in the video grid, nothing on screen changes until the finger lifts. The user cannot tell that the cell was picked up, which cell it will change places with, or that letting go outside the grid will close it. While a cell is held, the grid should mark it, follow the finger, show the cell that would receive it, and warn when release would close it. This should work for playing and empty cells and in a single-cell split. However the gesture ends, the marks must go and nothing may stay picked up.

The long press has real consequences here, and the grid keeps quiet about all of them. The detector's onLongPress does nothing but store a position in mExchangeFrom, and the TYPE_LONG_PRESS case for a playing surface does the same. Neither asks for a redraw. The next time that value matters is in finishGesture, where it decides between closing the cell, exchanging it with another, and doing nothing. Between those two moments the user is guessing.

The guess matters because two of the outcomes look alike from the user's side. Letting go on a neighbour exchanges two pictures, which a second drag can undo. Letting go a few pixels beyond the border calls closePlayView on the picked-up cell. A cell on the edge of the grid is easily carried over that line by accident, so the state most in need of a sign is the one in which release closes something.

The drawing hook already exists. dispatchDraw paints the selection frame after the children, so anything painted there lies over the cells. It returns early when there is no more than one child, which makes sense for a selection frame, since a lone cell needs no marking. It would be wrong for a picked-up cell, because a single cell can still be dragged off the grid and closed. The child count therefore has to become a condition of the selection frame alone, leaving the rest of the method to run.

I want four signs. The picked-up cell is dimmed where it stands. A frame of its size moves with the finger. The cell that would receive it is tinted in the selection colour. With the finger off the grid, the picked-up cell gets a red frame and a red cross in its own place. The last one has to sit on the cell, because a frame following the finger would be partly or wholly outside the grid and probably clipped just when the warning is needed.

To follow the finger I need its position in grid coordinates. The event switch offers TYPE_MOVE, which now just breaks, and I could convert its motion event the way TYPE_UP does with toGrid. That would serve only playing surfaces, would rest on each move being reported with a motion event, and would still leave empty cells needing a second path. dispatchTouchEvent is the better place: touches bound for a child pass through the grid first, already in its coordinates, whichever kind of cell they land on. So I record the finger there and leave TYPE_MOVE alone.

Recording the finger on every touch also keeps the pick-up simple. Both long-press paths can hand over just the position, and the pick-up notes where the finger is at that moment. The moving frame is then the cell's bounds shifted by the difference between the finger now and the finger then. It starts exactly over the cell and does not jump so that its corner or centre lands under the fingertip.

Take a grid 800 wide and 600 high in four equal cells, with the first cell picked up at (100, 100) and the finger moved to (500, 120). Today the screen shows the selection frame and nothing else, although release would exchange the first cell with the second. With the change, the first cell is dimmed, the second, which spans 400 to 800 across and 0 to 300 down, is tinted, and the moving frame is shifted by 400 and 20. If the finger then goes to (-10, 120), upX < 0 would hold on release and the cell would close. Today that looks the same as before; with the change the tint and the moving frame give way to the red cross.

What is drawn must never disagree with what release does. The bounds test for closing is written inline in finishGesture, and copying it into the drawing code would invite the two to drift apart. I move it into one small method that both use, with the comparisons as they are: below 0, or greater than the width or height. The receiving cell is found with positionAt and the same two conditions finishGesture applies, namely a valid position that differs from mExchangeFrom. A finger at exactly x = 800 is therefore not off the grid, and no close warning appears there.

Once the marks are visible, a forgotten pick-up becomes visible too, so the ways a gesture can end need care. finishGesture resets mExchangeFrom, but when the cell is released over its own place nothing in that branch asks for a redraw, and the dimming would linger. Putting the cell down becomes one operation that clears the position and invalidates. It does nothing when no cell is held, so ordinary taps cost no extra drawing.

Cancellation is handled today only inside the mOwnGesture branch, that is, for touches the grid handles itself. A cancelled touch on a playing surface leaves mExchangeFrom set unless the surface reports an up event. I put the cell down on ACTION_CANCEL for either kind of touch, after the children have had the event. ACTION_DOWN does the same, because a first finger landing starts a new gesture and nothing can rightly be held from an earlier one. That also removes the chance of a stale position turning a later swipe into an exchange.

TYPE_UP has one more leak. When the motion event is null the case returns at once and the cell stays picked up. Since the place of release is unknown, the only safe reading is that the cell stays where it is, so that path now puts it down before returning. When mTouchedSurface is null the case still returns without touching anything, because the touch belongs to a surface this grid does not track. I do not put the cell down on every ACTION_UP in dispatchTouchEvent: if a surface reported its release slightly later, that would swallow a legitimate drop.

The page can also change while a cell is held, since callers can turn it with scrollToPage. The marks are drawn only when mExchangeFrom falls among the children of the current page, so getChildAt is never asked for a cell that is not there. The drop logic itself stays as it is in that case. Over playing video, the new marks lie in the same layer as the existing selection frame, so they should show wherever that frame does; this still has to be checked on a device, especially the translucent dimming.

Both the live view and the remote playback screen build this grid and register it for events, so both get the marks without any change on their side. No public method gains or loses a parameter, and the adapter receives the same calls for a completed drop, in the same order. An adapter that chooses to ignore exchanges would now show a tint that leads to nothing; that is probably not the case for either screen, but it is worth a look.

Tests should pin down the outcomes first: release on another cell still exchanges and selects the target, release outside still closes, and release on the same cell does neither. Then come the endings that change. After a cancelled touch, or a TYPE_UP without a motion event, a following gesture must not exchange or close anything. For the drawing, rendering the grid to a bitmap while a cell is held, both with four cells and with one, should differ from the idle rendering, and should match it again after release in place.

@@ -61,6 +61,15 @@
     private boolean mOwnGesture;
     /** The position picked up by a long press, or -1. */
     private int mExchangeFrom = -1;
+    /** Where the finger is now, and where it was when the cell was picked up, in the grid. */
+    private float mFingerX;
+    private float mFingerY;
+    private float mPickUpX;
+    private float mPickUpY;
+    /** Dims the picked-up cell, tints the cell it would go to, and warns that it would be closed. */
+    private final Paint mPickedPaint = new Paint();
+    private final Paint mTargetPaint = new Paint();
+    private final Paint mClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mTouchedSurface;
 
     public RSGridView(Context context) {
@@ -73,6 +82,12 @@
         mSelectPaint.setStyle(Paint.Style.STROKE);
         mSelectPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         mSelectPaint.setColor(ContextCompat.getColor(context, R.color.grid_selected_frame));
+        mPickedPaint.setColor(0x99000000);
+        mTargetPaint.setColor(mSelectPaint.getColor());
+        mTargetPaint.setAlpha(0x50);
+        mClosePaint.setStyle(Paint.Style.STROKE);
+        mClosePaint.setStrokeWidth(mSelectPaint.getStrokeWidth());
+        mClosePaint.setColor(0xFFE53935);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -98,7 +113,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                mExchangeFrom = positionAt(e.getX(), e.getY());
+                pickUp(positionAt(e.getX(), e.getY()));
             }
         });
     }
@@ -293,15 +308,79 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null || getChildCount() <= 1) {
-            return;
-        }
-        int index = mAdapter.mSelectedPosition - mAdapter.mCurrentPageIndex * mAdapter.getShowView();
-        if (index >= 0 && index < getChildCount()) {
-            View cell = getChildAt(index);
-            float half = mSelectPaint.getStrokeWidth() / 2;
-            canvas.drawRect(cell.getLeft() + half, cell.getTop() + half, cell.getRight() - half, cell.getBottom() - half, mSelectPaint);
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        int first = mAdapter.mCurrentPageIndex * mAdapter.getShowView();
+        int index = mAdapter.mSelectedPosition - first;
+        // A single cell needs no selection frame, but it can still be picked up.
+        if (getChildCount() > 1 && index >= 0 && index < getChildCount()) {
+            drawFrame(canvas, getChildAt(index), 0, 0, mSelectPaint);
+        }
+        if (mExchangeFrom >= first && mExchangeFrom < first + getChildCount()) {
+            drawPickedUp(canvas, first);
+        }
+    }
+
+    /**
+     * Shows what letting go of the picked-up cell would do. The cell is dimmed in its place, a
+     * frame of its size follows the finger and the cell it would change places with is tinted.
+     * With the finger off the grid the cell is crossed out instead, as it would be closed.
+     */
+    private void drawPickedUp(Canvas canvas, int first) {
+        View cell = getChildAt(mExchangeFrom - first);
+        fillCell(canvas, cell, mPickedPaint);
+        if (isOffGrid(mFingerX, mFingerY)) {
+            drawFrame(canvas, cell, 0, 0, mClosePaint);
+            canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mClosePaint);
+            canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getTop(), mClosePaint);
+            return;
+        }
+        int to = positionAt(mFingerX, mFingerY);
+        if (to >= 0 && to != mExchangeFrom) {
+            fillCell(canvas, getChildAt(to - first), mTargetPaint);
+        }
+        drawFrame(canvas, cell, mFingerX - mPickUpX, mFingerY - mPickUpY, mSelectPaint);
+    }
+
+    /**
+     * Frames a cell, moved by dx and dy from its place.
+     */
+    private static void drawFrame(Canvas canvas, View cell, float dx, float dy, Paint paint) {
+        float half = paint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.getLeft() + dx + half, cell.getTop() + dy + half,
+                cell.getRight() + dx - half, cell.getBottom() + dy - half, paint);
+    }
+
+    private static void fillCell(Canvas canvas, View cell, Paint paint) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+    }
+
+    /**
+     * Picks up the cell of a position where the finger is now; -1 picks up nothing.
+     */
+    private void pickUp(int position) {
+        mExchangeFrom = position;
+        mPickUpX = mFingerX;
+        mPickUpY = mFingerY;
+        invalidate();
+    }
+
+    /**
+     * Forgets the picked-up cell and takes its marks off the grid.
+     */
+    private void putDown() {
+        if (mExchangeFrom >= 0) {
+            mExchangeFrom = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a picked-up cell let go at this point is closed.
+     */
+    private boolean isOffGrid(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     /**
@@ -365,7 +444,7 @@
         }
         if (mExchangeFrom >= 0) {
             int to = positionAt(upX, upY);
-            if (upX < 0 || upY < 0 || upX > getWidth() || upY > getHeight()) {
+            if (isOffGrid(upX, upY)) {
                 mAdapter.closePlayView(mExchangeFrom);
                 mAdapter.notifyDataSetChanged();
             } else if (to >= 0 && to != mExchangeFrom) {
@@ -373,7 +452,7 @@
                 mAdapter.selectedViewChanged(to);
                 mAdapter.notifyDataSetChanged();
             }
-            mExchangeFrom = -1;
+            putDown();
         } else if (Math.abs(mDragX) > getWidth() / 4f) {
             turnPage(mDragX < 0 ? 1 : -1);
         } else if (tap) {
@@ -400,6 +479,16 @@
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
+        // The touches of a video surface pass here too, so the finger is followed over every cell.
+        mFingerX = ev.getX();
+        mFingerY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Nothing stays picked up from one gesture to the next.
+            putDown();
+        } else if (mExchangeFrom >= 0) {
+            invalidate();
+        }
         if (mOwnGesture) {
             mGestureDetector.onTouchEvent(ev);
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -407,7 +496,6 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 finishGesture(ev.getX(), ev.getY(), false);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mExchangeFrom = -1;
                 mDragX = 0;
             }
             return true;
@@ -455,13 +543,18 @@
                 break;
             case TYPE_LONG_PRESS:
                 if (mTouchedSurface != null) {
-                    mExchangeFrom = positionOf(mTouchedSurface);
+                    pickUp(positionOf(mTouchedSurface));
                 }
                 break;
             case TYPE_MOVE:
                 break;
             case TYPE_UP: {
-                if (mTouchedSurface == null || motionEvent == null) {
+                if (mTouchedSurface == null) {
+                    return;
+                }
+                if (motionEvent == null) {
+                    // Where it was let go is not known, so the cell stays in its place.
+                    putDown();
                     return;
                 }
                 float[] point = toGrid(mTouchedSurface, motionEvent.getX(), motionEvent.getY());
